On the personal info screen, picking a sex or platform changes the row before the server has accepted it. If the request fails, or there is no network, the row keeps showing a value that was never saved. The account row has a similar fault: once hidden, it never comes back, even if the stored profile later has accounts.

These rows should agree with the stored profile. A pick may show while its request runs, but afterwards the row must show what is stored. Without network it should not change. If the user picks again before the answer, the last pick should be the one that stands.

The sex and platform rows both put the new value on screen first and ask the server second. The gender callback sets `sex_label.text` and then calls `updateSex`, and the platform callback sets `platform_label.text` and `curPlatformId` and then calls `switchPlatform`. The comments beside both say openly that a failed request leaves the new value showing until `onResume` reloads it. So the screen can claim a change that was never saved.

The failure handlers are where this should be put right, but `onFailure` and `onError` only log, hide the loading view in the sex case, and show a toast. The branch for no network is worse, because nothing is even sent. It shows `R.string.net_unavailable` while the label already carries the new value.

Take a stored sex of "F" and a user who picks "男" while the server refuses the change. Today the label reads "男", `sexstr` is "M", the request fails, a toast appears, and the label still reads "男" over a stored "F". With the new code the label reads "男" only while the request runs. The answer then clears the pick, and `showSex` draws the text that `Tool.getUserGender` gives for the stored "F".

The success path has a gap too. Both `onSuccess` handlers store the model and draw nothing, on the assumption that the label already shows the pick. If the user leaves and returns while the request is running, the reload puts the old value back on the label. The success then updates only the stored user, so the row is now wrong in the other direction.

The simplest repair would be to remember the old label text and put it back on failure. I decide against it because the old text is a copy that can itself be out of date, and it does nothing for the case of returning mid-request. `UserManager` already holds the truth, so a row should be drawn from it, with the waiting pick laid over it. Another option is to change the label only on success, but then the platform row would give no sign at all that a tap was taken, since it has no loading view.

So each of the two rows gets a small object that holds the pick from the tap until the answer. `showSex` uses `sexPick.value` if there is one and the stored sex otherwise, and `initPlatform` does the same when it sets `curPlatformId`. Any redraw in the middle of a request therefore keeps showing the pick, and any redraw after the answer shows what is stored.

The network check moves into `pick`, ahead of everything else. When the network is unavailable, the user gets the same toast as before, but the value is not recorded and the label is not touched. There is nothing to roll back in that case, because nothing has been put on screen.

Overlapping picks need a decision. A platform switch shows no loading view, so a user can pick B and then C before B is answered. Today both requests go out at once, and each success calls `UserManager.setUser`. If the answer for C arrives before the answer for B, the stored user ends with B although C was picked last.

I send one request at a time per row instead. With B running, picking C replaces `value` and redraws the row but sends nothing yet. When B is answered, whether it succeeded or not, `value` is "C" and differs from what was sent, so C goes out next. If C is then refused after B succeeded, the row falls back to B, which is what is stored. Picking B again before the first answer leads to no second request, because the waiting value equals the one sent. Refusing taps during a request would be shorter, but it would take away something that works today.

Delaying a request brings one new hazard. The login name is read when a request is sent, and a waiting pick could otherwise go out under an account that the user has since switched to. `sendValue` therefore keeps the login name it started with and only sends the waiting pick if that name is still current. Otherwise the pick is dropped and the row is redrawn from the stored user.

The order of the assignments matters if the answer comes back synchronously, as it may with a stubbed API. `sending` is set before `send` is called, and `value` is already in place, so the answer can clear both without being overwritten afterwards. A success with a null model stores nothing, as today, and the row then goes back to the stored value rather than keeping the pick. I assume that the callbacks arrive on the main thread, which is probably so since the present ones already touch views and toasts.

The two response handlers become nearly identical once they share this rule, so one `PickListener` serves both. It stores a successful model first and reports the answer second, so that the redraw reads the new user. On a failure it reports the answer before the toast, which keeps the present order of hiding the loading view and then showing the message. `updateSex` still shows the loading view and still sends "M" only for "男", and `switchPlatform` still shows no loading view.

The account row belongs to the same problem, because it too can disagree with the stored profile. The present condition only ever sets `View.GONE`. If `accountList` is empty on one draw and has two entries on the next, the row stays hidden under the present lines. Setting the visibility both ways makes it `View.VISIBLE` on that second draw, while a null or empty list still hides it.

Tests should hold a request open and check that the label shows the pick, redraw the screen at that moment, and then answer with a failure and expect the stored value. An unavailable network should leave the label alone and send nothing. Two platform picks in a row should give two requests in order, with the second sent only after the first is answered. A list of accounts that goes from empty to filled should bring the row back. `UserFragment` starts this activity without any extras and `PersonalInfoTest` starts it by class, so both keep working as they are.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile as cached by UserManager and lets each row change one part of
  * it. Nickname and signature edits open UserInfoChanegActivity, and the mobile and account rows
  * open their own screens. Avatar, sex and platform changes are sent straight to ApiUser from here.
- * Each successful response is written back with UserManager.setUser. onResume re-reads all labels
- * from UserManager, so changes made on other screens show on return.
+ * Each successful response is written back with UserManager.setUser. A picked sex or platform shows
+ * while its request runs; after the answer the row shows what UserManager holds. onResume re-reads
+ * all labels from UserManager, so changes made on other screens show on return.
  */
 package com.ixdalio.rx.activity
 
@@ -35,10 +36,13 @@
     // the present choice.
     internal var gender = 0
 
-    // Filled by initPlatform from UserManager. curPlatformId starts as the active platform and is
-    // replaced locally when the user picks another one.
+    // Filled by initPlatform from UserManager. curPlatformId is the platform the row shows: the
+    // pick still waiting for its answer, or else the active platform.
     private var platforms: List<UserModel.PlatformIdsModel>? = null
     private var curPlatformId: String? = null
+
+    private val sexPick = PendingPick({ showSex() }, { sex, onAnswered -> updateSex(sex, onAnswered) })
+    private val platformPick = PendingPick({ initPlatform() }, { id, onAnswered -> switchPlatform(id, onAnswered) })
 
     override fun getLayoutId(): Int {
         return R.layout.activity_userinfo_setting
@@ -72,16 +76,24 @@
         } else {
             username_label.text = UserManager.getMobile(context)
         }
-        sex_label.text = Tool.getStringButNum(Tool.getUserGender(UserManager.getSex(context)))
+        showSex()
         signtitle_label.text = Tool.getStringButNum(UserManager.getSignature(context))
         mobile_label.text = Tool.getStringButNum(UserManager.getMobile(context))
 
-        // The account row is only ever hidden here, never made visible again, so once hidden it
-        // stays hidden while this activity lives.
+        // The account row follows the stored list both ways, so it comes back once there are
+        // accounts to switch to.
         val accountList = UserManager.getUser(this).accountList
         if (accountList == null || accountList.isEmpty()) {
             sub_service_account.visibility = View.GONE
-        }
+        } else {
+            sub_service_account.visibility = View.VISIBLE
+        }
+    }
+
+    // A pick still waiting for its answer is shown in place of the stored sex.
+    private fun showSex() {
+        sex_label.text = sexPick.value
+                ?: Tool.getStringButNum(Tool.getUserGender(UserManager.getSex(context)))
     }
 
     private fun initPlatform() {
@@ -92,7 +104,7 @@
         sub_service_platform.visibility = View.GONE
         if (platforms != null && platforms!!.size > 1) {
             sub_service_platform.visibility = View.VISIBLE
-            curPlatformId = UserManager.getActivePlatform(context)
+            curPlatformId = platformPick.value ?: UserManager.getActivePlatform(context)
 
             var labelName: String? = null
             // The last entry matching the active id wins. If none matches, labelName stays null
@@ -129,13 +141,10 @@
 
         sub_service_platform.setOnClickListener {
             if (UserManager.isLogin(context)) {
-                // The label and curPlatformId change as soon as a platform is picked, before the
-                // server answers. If the request fails, the label keeps the new name until
-                // onResume reloads it from UserManager.
-                SelectPlatformView(this, curPlatformId, platforms) { label, id ->
-                    platform_label.text = label
-                    curPlatformId = id
-                    switchPlatform(id)
+                // initPlatform draws the picked name while the request runs and the stored one
+                // after the answer.
+                SelectPlatformView(this, curPlatformId, platforms) { _, id ->
+                    platformPick.pick(id)
                 }.show()
             }
         }
@@ -147,11 +156,7 @@
                 gender = Tool.getUserGenderRes(sexLabel)
                 SelectGenderView(this, gender, object : SelectGenderView.OnGenderChangeListener {
                     override fun onGenderChange(sex: String) {
-                        sex_label.text = sex
-                        // The label was already changed on the line above, before the request. A
-                        // failed request leaves it showing the new value until onResume refills
-                        // it.
-                        updateSex(sex)
+                        sexPick.pick(sex)
                     }
                 }).show()
             }
@@ -233,60 +238,82 @@
         })
     }
 
-    private fun updateSex(sex: String) {
+    private fun updateSex(sex: String, onAnswered: () -> Unit) {
         // Only the exact label "男" maps to "M"; any other label is sent as "F".
         val sexstr = if (Tool.isTwoStringEqual("男", sex)) "M" else "F"
-        if (NetUtil.isNetworkAvalibleService(context)) {
-            showLoading()
-            ApiUser.updateSex(UserManager.getLoginName(context), sexstr, object : Network.OnResponseModelListener<UserModel.UserInfoModel> {
-                override fun onSuccess(model: UserModel.UserInfoModel?) {
-                    hideLoading()
-                    if (model != null) {
-                        UserManager.setUser(context, model)
-                    }
+        showLoading()
+        ApiUser.updateSex(UserManager.getLoginName(context), sexstr, PickListener {
+            hideLoading()
+            onAnswered()
+        })
+    }
+
+    private fun switchPlatform(platformId: String, onAnswered: () -> Unit) {
+        // No loading view is shown for a platform switch, so the user can pick again before the
+        // answer. PendingPick sends that later pick afterwards.
+        ApiUser.updatePlatform(UserManager.getLoginName(context), platformId, PickListener(onAnswered))
+    }
+
+    // Holds what the user picked in one row until the server has answered. Only one request per row
+    // runs at a time, so answers cannot overtake each other and the last pick is stored last.
+    private inner class PendingPick(
+            private val redraw: () -> Unit,
+            private val send: (String, () -> Unit) -> Unit) {
+
+        // The pick to show in place of the stored value, or null when nothing is waiting.
+        var value: String? = null
+            private set
+        private var sending = false
+
+        fun pick(picked: String) {
+            if (!NetUtil.isNetworkAvalibleService(context)) {
+                ToastUtils.showToast(context, R.string.net_unavailable)
+                return
+            }
+            value = picked
+            redraw()
+            if (!sending) {
+                sendValue(picked)
+            }
+        }
+
+        private fun sendValue(sent: String) {
+            val loginName = UserManager.getLoginName(context)
+            sending = true
+            send(sent) {
+                sending = false
+                val latest = value
+                // A newer pick goes out now, unless another account has signed in meanwhile.
+                if (latest != null && latest != sent && loginName == UserManager.getLoginName(context)) {
+                    sendValue(latest)
+                } else {
+                    value = null
+                    redraw()
                 }
-
-                override fun onFailure(status: Int, message: String) {
-                    Log.d(TAG, "onFailure: $status $message")
-                    hideLoading()
-                    ToastUtils.showToast(context, message)
-                }
-
-                override fun onError(message: String) {
-                    Log.d(TAG, "onError: $message")
-                    hideLoading()
-                    ToastUtils.showToast(context, message)
-                }
-            })
-        } else {
-            ToastUtils.showToast(context, R.string.net_unavailable)
-        }
-    }
-
-    private fun switchPlatform(platformId: String) {
-        if (NetUtil.isNetworkAvalibleService(context)) {
-            // No loading view is shown for a platform switch. A success only updates the stored
-            // user, since the label was already changed when the platform was picked.
-            ApiUser.updatePlatform(UserManager.getLoginName(context), platformId, object : Network.OnResponseModelListener<UserModel.UserInfoModel> {
-
-                override fun onSuccess(result: UserModel.UserInfoModel?) {
-                    if (result != null) {
-                        UserManager.setUser(context, result)
-                    }
-                }
-
-                override fun onFailure(status: Int, message: String) {
-                    Log.d(TAG, "onFailure: $status $message")
-                    ToastUtils.showToast(context, message)
-                }
-
-                override fun onError(message: String) {
-                    Log.d(TAG, "onError: $message")
-                    ToastUtils.showToast(context, message)
-                }
-            })
-        } else {
-            ToastUtils.showToast(context, R.string.net_unavailable)
+            }
+        }
+    }
+
+    // Stores a successful answer before onAnswered runs, so a redraw there reads the new user.
+    private inner class PickListener(private val onAnswered: () -> Unit) : Network.OnResponseModelListener<UserModel.UserInfoModel> {
+
+        override fun onSuccess(model: UserModel.UserInfoModel?) {
+            if (model != null) {
+                UserManager.setUser(context, model)
+            }
+            onAnswered()
+        }
+
+        override fun onFailure(status: Int, message: String) {
+            Log.d(TAG, "onFailure: $status $message")
+            onAnswered()
+            ToastUtils.showToast(context, message)
+        }
+
+        override fun onError(message: String) {
+            Log.d(TAG, "onError: $message")
+            onAnswered()
+            ToastUtils.showToast(context, message)
         }
     }
 
